The hot news page binding exposes its image and its progress bar, but it knows nothing about the one thing the page does: show a spinner while the news image loads, then show the image. Every caller has to set the visibility of both views by hand and keep them consistent. A forgotten call leaves a spinner running over a finished image, or an empty image with no progress shown. The binding should be able to switch the page between its loading and loaded states, take the finished image in one step, and report which state it is in.

Today the class is a thin typed holder. Its constructor stores `imageNews` and `loading`, and the static factories either inflate `hot_news_page_layout` or bind an existing root, then cast the result. Nothing in the class relates the two views to each other. The layout is plainly a load-then-show page, but that pairing exists only in whatever code drives the binding. A caller that wants to show progress has to touch `loading` and `imageNews` separately and remember the matching value for each. The weak point is the pairing itself: the two visibilities must always move together, and nothing keeps them in step.

I want the pairing to live on the binding, since the binding is the only type that knows both views belong to one page. The new methods go on the abstract `HotNewsPageBinding`, not on the implementation class. Callers get a `HotNewsPageBinding` back from `inflate`, `bind` and the other factories, and `HotNewsPageBindingImpl` extends this class, so it inherits the methods without any change of its own.

I am adding three members. `setLoading(boolean)` switches the page between its two states. `showImage(Drawable)` puts the finished image in place and ends the loading state in one call, which is the sequence a caller runs at the end of every load. `isLoading()` reports whether the progress bar is showing. That way code that restores or tests the page can ask the binding instead of comparing visibility constants itself.

For the hidden state I choose View.INVISIBLE for the image rather than View.GONE. The progress bar most likely sits over or in place of the image. If the image collapsed while loading, the page would jump in size when the image arrives. INVISIBLE keeps the image's space reserved. The progress bar, on the other hand, goes fully GONE once loading ends, because it should not take up space beside a finished image.

Concretely, `setLoading(true)` sets `loading` to View.VISIBLE (0) and `imageNews` to View.INVISIBLE (4). `setLoading(false)` sets `loading` to View.GONE (8) and `imageNews` to View.VISIBLE (0). Under the present lines no such call exists, and a caller who writes only `loading.setVisibility(View.VISIBLE)` leaves the image exactly as it was.

`showImage(null)` needs care. A failed load probably ends with no drawable, and the worst outcome would be a spinner that never stops. So a null drawable clears the image and still calls `setLoading(false)`. `setImageDrawable` accepts null, so nothing special is needed there. `@Nullable` is already imported, and the only new import is `android.graphics.drawable.Drawable`. The visibility constants come from `View`, which the file already imports.

`isLoading()` reads `loading.getVisibility() == View.VISIBLE` directly instead of keeping a boolean field. The layout itself decides the initial visibility of the progress bar, and a caller may still set it by hand through the public field. A separate flag could then disagree with what is on screen. Reading the view means the answer is always what the user sees, including right after `inflate` before any call to `setLoading`.

I also check names against the binding machinery. `ViewDataBinding` defines no `setLoading`, `showImage` or `isLoading`. The constructor is called with a `localFieldCount` of 0, so this binding observes no fields. If the layout declared a variable named `loading`, the abstract class would have to carry a matching abstract setter, and it carries none, so there is no variable setter to collide with. Callers that use the fields directly keep working unchanged; these helpers only change visibility when they are called. Like any view access, the methods must run on the main thread.

Along with the methods, I add short comments on the two fields stating their roles, and I extend the class header comment, which now says only that the class gives typed access and builds the binding. A test should check four things. After `setLoading(true)`, the progress bar is VISIBLE and the image INVISIBLE. After `setLoading(false)`, they are GONE and VISIBLE. `showImage` with a drawable ends loading and leaves that drawable in the image, and with null it clears the image and still ends loading. `isLoading()` follows each of those transitions, and also a visibility set directly on the `loading` field.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the two views of the hot_news_page_layout layout, an image and a progress
- * bar, and builds that binding either by inflating the layout or by binding a view that is already
+ * bar, switches the page between its loading state (progress bar shown) and its loaded state
+ * (image shown), and builds that binding either by inflating the layout or by binding a view that is already
  * inflated. Every factory ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with
  * this layout id, and the overloads without a component argument fill it in from
  * DataBindingUtil.getDefaultComponent().
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,11 @@
 import cn.com.cynerex.AppResources;
 
 public abstract class HotNewsPageBinding extends ViewDataBinding {
+    /** The news image; hidden but still laid out while the page is loading. */
     @NonNull
     public final ImageView imageNews;
 
+    /** Progress bar shown while the news image is loading. */
     @NonNull
     public final ProgressBar loading;
 
@@ -35,6 +39,25 @@
         super(bindingComponent, root, localFieldCount);
         this.imageNews = imageNews;
         this.loading = loading;
+    }
+
+    /**
+     * Switches between the two states of the page: while loading, the progress bar is visible and
+     * the image is hidden but keeps its space; otherwise the progress bar is gone and the image is
+     * visible. Must be called on the main thread.
+     */
+    public void setLoading(boolean loadingNow) {
+        loading.setVisibility(loadingNow ? View.VISIBLE : View.GONE);
+        imageNews.setVisibility(loadingNow ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given drawable into the image and ends the loading state. A null drawable clears
+     * the image but still hides the progress bar, so a failed load does not leave it spinning.
+     */
+    public void showImage(@Nullable Drawable drawable) {
+        imageNews.setImageDrawable(drawable);
+        setLoading(false);
     }
 
     @Deprecated
@@ -77,4 +100,12 @@
     public static HotNewsPageBinding inflateWithRootAndComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object component) {
         return (HotNewsPageBinding) ViewDataBinding.inflateInternal(layoutInflater, AppResources.layout.hot_news_page_layout, viewGroup, attachToParent, component);
     }
+
+    /**
+     * Reports whether the progress bar is currently shown, whatever set it: setLoading, a direct
+     * change to the loading field, or the visibility declared in the layout.
+     */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
+    }
 }
